The fans header gives a page no say in how long its nested user list gets. Every user in the item is drawn as a row, and the "look more" link is tied to a fixed count of 3, so a long list can fill the page and still offer the link. A page that builds this header should be able to choose the maximum number of rows, with the link appearing once the person count exceeds that number. A maximum below one should be rejected. Pages that choose nothing must keep today's behaviour.

The header has two things that ought to be related and are not. The link's visibility depends on `item.getConcernNum() > 3`, while the nested adapter receives `item.getUserList()` whole. Nothing ties the number of rows to the number 3, so how compact the header looks depends entirely on how many users the item happens to carry.

Take an item with a count of 12 and 12 users in its list. Today it draws all 12 rows and also shows a link for seeing more. Now take a count of 4 with 4 users: all four rows are there, and the link still appears because 4 is greater than 3. A page with room for five rows can neither shorten the first case nor drop the link in the second.

The maximum belongs to the page and not to the data, so I want it given when the header is built, next to the `ConcernOrNotListener`. Putting it on `HisFansTopBean` would mix a display choice into the item. Simply cutting every list to 3 would be shorter, but it would change what existing pages show, and some of them may rely on the full list. So the one-argument constructor stays, with a threshold of 3 and no effective limit on rows, and a second constructor takes the maximum.

That default is why I keep two fields and not one. For a page that chooses a maximum, the link threshold and the row limit are the same number. For a page that chooses nothing they differ: 3 for the link, `Integer.MAX_VALUE` for the rows. A single field would force one of the two current behaviours to change. With a maximum of 5, the item with 12 people shows five rows and the link, and the item with 4 people shows its four rows and no link. Through the old constructor both items give exactly what they give now.

For the cut itself I prefer copying the first users into a new `ArrayList` over handing the adapter a bare `subList`. A `subList` is a view, and it fails with a `ConcurrentModificationException` if the item's own list later grows or shrinks. The copy still holds the same user objects, so state that a row changes on its user remains on the item's user as well. When the list is already short enough, or is null, the same reference goes to the adapter as before, which keeps the default path free of any new copying or null handling.

A maximum of zero or less makes no sense for a list that is meant to preview people, and a negative value would only blow up later inside `subList` during binding. Throwing an `IllegalArgumentException` in the constructor points at the page that passed the wrong number.

One case deserves a thought: the person count and the list length come from separate getters. If an item said 2 people but carried 5 users, a maximum of 2 would cut the rows and leave the link hidden. The count is printed as the total beside the title and already decides the link today, so I keep it as the authority and do not invent a second rule for inconsistent items. The comments on the link and on the adapter both need new wording, since one states the number 3 as a fixed rule and the other says the adapter is built from the item's user list.

Tests should pin the boundaries: with a maximum of 5, a count of 5 hides the link and a count of 6 shows it; a list of 6 yields the first 5 users in order while the item's own list keeps all 6. The one-argument constructor should still hide the link at 3, show it at 4 and draw every user, and a maximum of 0 should throw.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.bean.HisFansTopBean;
 import cn.net.vellazo.world.utils.RouterUtils;
@@ -25,9 +28,34 @@
      * Not used by this header itself; it is only forwarded to each nested row.
      */
     private ConcernOrNotListener listener;
+    /**
+     * The "look more" link appears when the person count is greater than this.
+     */
+    private final int lookMoreThreshold;
+    /**
+     * The nested list shows no more rows than this.
+     */
+    private final int maxRows;
 
+    /**
+     * Shows every user of the item, and the link when there are more than 3 people.
+     */
     public HisFansTopImpl(ConcernOrNotListener concernOrNotListener) {
         this.listener = concernOrNotListener;
+        this.lookMoreThreshold = 3;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows at most maxRows users (at least 1), and the link when there are more people than that.
+     */
+    public HisFansTopImpl(ConcernOrNotListener concernOrNotListener, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.listener = concernOrNotListener;
+        this.lookMoreThreshold = maxRows;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,9 +72,9 @@
             holder.setText(R.id.tv_concern_num, "(" + item.getConcernNum() + "人)");
         }
         TextView lookMoreTv = holder.getView(R.id.tv_look_more);
-        // The link appears only when there are more than 3 people. A count of 4 shows it and
-        // routes with the item's user id; a count of 3 or fewer hides it.
-        if (item.getConcernNum() > 3) {
+        // The link appears only when there are more people than the threshold, and routes with the
+        // item's user id; a count equal to the threshold or lower hides it.
+        if (item.getConcernNum() > lookMoreThreshold) {
             lookMoreTv.setVisibility(View.VISIBLE);
             lookMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,11 +86,20 @@
             lookMoreTv.setVisibility(View.GONE);
         }
         RecyclerView commonConcernRv = holder.getView(R.id.rv_common_concern);
-        // A fresh adapter and layout manager are built from the item's user list on every bind, so
-        // rebinding replaces the nested list rather than updating it in place.
-        JacenRecyclerViewAdapter hisHomeItemAdapter = new JacenRecyclerViewAdapter<>(context, item.getUserList(), new HisFansTopItemImpl(listener));
+        // A fresh adapter and layout manager are built on every bind from the users that fit within
+        // maxRows, so rebinding replaces the nested list rather than updating it in place.
+        JacenRecyclerViewAdapter hisHomeItemAdapter = new JacenRecyclerViewAdapter<>(context, limitRows(item.getUserList()), new HisFansTopItemImpl(listener));
         commonConcernRv.setLayoutManager(new LinearLayoutManager(context));
         commonConcernRv.setAdapter(hisHomeItemAdapter);
 
     }
+
+    // Copies the leading users instead of using a subList view, which would break if the item's
+    // own list changed size later.
+    private <T> List<T> limitRows(List<T> users) {
+        if (users == null || users.size() <= maxRows) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxRows));
+    }
 }
